Shift-clicking from the player inventory into an iron furnace (and every furnace whose container extends it) gives up too early. A smeltable stack whose input slot holds something else does nothing at all: it cannot even be moved to the hotbar. A stack that both smelts and burns, such as logs, is only ever offered to the input and never reaches the fuel slot. Shift-click should try the input for smeltables, then the fuel slot for fuels, and otherwise move the stack between the main inventory and the hotbar. Slot ranges should be named once rather than repeated as bare numbers.

The transfer method decides where a shift-clicked stack goes through a chain of else-if branches. Index 2, the output, merges into 3 to 39 from the end. Indices 0 and 1 merge into 3 to 39 from the start. Every other index reaches the next branches, and in practice that means 3 to 38. There, a stack that has a smelting result tries only range 0 to 1. A stack that burns tries only range 1 to 2. Only a stack that is neither falls through to the two branches that swap it between 3 to 29 and 30 to 38. Each branch returns null as soon as its single merge fails.

That chain causes both problems. Because the recipe check comes first and owns its branch outright, a smeltable item can never reach the fuel branch or the inventory swap. If the input slot holds a different item, the merge into 0 to 1 returns false and the whole transfer returns null. Nothing moves, even though the hotbar may be empty. The same happens to a pure fuel when the fuel slot holds a different fuel. An item that smelts and also counts as fuel is caught by the recipe branch first, so shift-click never puts it in the fuel slot, however empty that slot is.

Two worked cases make this concrete. First, iron ore sits in container slot 10 and the input slot holds 64 sand. Today func_75135_a(itemstack1, 0, 1, false) finds no room and returns false, so the method returns null and the ore stays where it is. With the new routing the input attempt fails in the same way and ore is not fuel. The stack then goes to the inventory swap: slot 10 lies in 3 to 29, so it merges into 30 to 39 and lands in the hotbar. Second, a stack of logs sits in hotbar slot 32, the input holds cobblestone and the fuel slot is empty. Today that returns null. With the new routing the input attempt fails, the logs are recognised as fuel, and they merge into range 1 to 2.

One option is simply to reorder the branches so the fuel check comes before the recipe check. That only moves the problem: logs would then always go to fuel, and smelting logs would need a drag. A second option keeps the chain and makes each failing branch fall through instead of returning. With else-if that is awkward, since the earlier branch has already been chosen. I would rather express the routing for player-inventory stacks as a short sequence of attempts. I will put it in two private helpers. The first tries the furnace slots and reports whether any of the stack went in. The second performs the inventory-to-hotbar or hotbar-to-inventory swap. The transfer method then returns null only when both report failure, which matches the meaning of the old per-branch returns.

The order inside the furnace helper matters for stacks that fit partly. func_75135_a lowers the stack's count in place and returns true if anything merged. If 64 logs go to an input that already holds 60 of the same logs, 4 merge and the call returns true. I stop there and leave the remaining 60 in the player slot. I do not push the remainder into the fuel slot or the hotbar. Spilling part of a stack the player plainly meant to smelt into the fuel slot would burn it, and that is worse than leaving it. So the fuel slot is tried only when the input took nothing, and the inventory swap only when neither furnace slot took anything. That also matches today's behaviour whenever the first matching slot has room.

The output branch keeps its reverse-order merge into the whole player range and its call to func_75220_a with the before and after stacks. The input and fuel branches keep their forward merge into the same range. Only their literal bounds become names. The code after the routing does not change. It clears the slot when the count reaches zero or marks it changed otherwise, returns null when the count did not change, and then calls func_82870_a.

The bare numbers 0, 1, 2, 3, 30 and 39 now appear in more places than before, in the new helpers as well as the existing branches. A typo in any one of them would route stacks into the wrong slots without any error. I will therefore introduce private static final constants for the input, fuel and output slots, the start of the main inventory, the start of the hotbar and the exclusive end of the hotbar. I keep them private. The subclasses reuse this layout through inheritance and do not need to read the values. I will not touch the constructor: the numbers there are tile entity and player inventory indices, not container indices, and they stay as they are. The header comment currently says that reordering slots means changing the numbers in func_82846_b. That becomes false, so I will rewrite it to point at the constants and to describe the new routing order.

The recipe test stays FurnaceRecipes.func_77602_a().func_151395_a and the fuel test stays TileEntityIronFurnaceT2.isItemFuel, both called exactly as today. No new imports are needed. The helpers receive the live stack from the slot, so the counts they lower are the same counts the code after the routing inspects.

There are a few edge cases. The swap helper checks 3 to 29 and 30 to 38 with the same half-open comparisons as the old branches and returns false for any other index. Indices 0 to 2 never reach it, because their branches come first, so that fallback is only defensive. It reproduces the old outcome anyway: an unmatched index used to leave the count unchanged and hit the unchanged-count return of null. A stack that neither smelts nor burns behaves exactly as before. The furnace helper returns false without calling any merge, and the swap merges it the same way the old branches did.

Callers construct this container with an InventoryPlayer and a tile entity, from the GUI and from the GUI handler. The ten furnace containers subclass it, and none of that changes. No public or protected member is renamed or removed. The progress ids 0, 1 and 2 and their sending in func_75132_a, func_75142_b and func_75137_b are not involved, so nothing sent to the client changes.

A player will notice the new behaviour. Shift-clicking a smeltable or fuel item whose furnace slot is blocked now moves it between inventory and hotbar, where before nothing happened. Shift-clicking a smelt-and-burn item with a blocked input now fills the fuel slot. I consider both intended. They are the point of the task, and the note names them as such.

A test should pin down the two worked cases above. It should also check that a smeltable stack partly merged into the input leaves its remainder in the source slot and puts none of it in the fuel slot or the hotbar. Output shift-clicks should still fill the hotbar before the main inventory. Finally, a non-smeltable, non-fuel item in slot 30 should move into 3 to 29, and the method should return null when both the hotbar and the inventory are full.

One behaviour I am keeping on purpose is that shift-clicking from the input or fuel slot still merges forward into 3 to 39, so it fills the main inventory before the hotbar. Changing that would be a separate decision, and this task does not ask for it.

@@ -3,8 +3,11 @@
  * main inventory and 30 to 38 the hotbar. The tile entity's cookTime, burnTime and
  * currentItemBurnTime reach listeners as progress ids 0, 1 and 2. They are sent in full when a
  * listener is added, then only when they change on a detect pass, and the client side writes them
- * back into its tile entity. Shift-click routing is written against these index ranges, so
- * reordering the slots means changing the numbers in func_82846_b too.
+ * back into its tile entity. Shift-click routing is written against these index ranges through the
+ * slot constants below, so reordering the slots means changing those constants too. A stack
+ * shift-clicked from the player inventory tries the input slot if it smelts, then the fuel slot if
+ * it burns, and if neither furnace slot took any of it, moves between the main inventory and the
+ * hotbar.
  */
 package io.github.lannodex.morefurnaces.container;
 
@@ -28,6 +31,16 @@
 	private TileEntityIronFurnace ironFurnace;
 	
 	/**
+	 * Container slot indices. The END value is exclusive, as func_75135_a expects.
+	 */
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_FUEL = 1;
+	private static final int SLOT_OUTPUT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+	
+	/**
 	 * These hold the values seen on the previous detect pass and start at 0, so the first pass
 	 * after a timer becomes nonzero sends it.
 	 */
@@ -129,49 +142,26 @@
 			// The output moves into the whole player range 3 to 38, filled from the end, so the
 			// hotbar is tried first. The stack before and after the move is then passed to
 			// func_75220_a.
-			if(index == 2)
-			{
-				if(!this.func_75135_a(itemstack1, 3, 39, true))
+			if(index == SLOT_OUTPUT)
+			{
+				if(!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, true))
 				{
 					return null;
 				}
 				
 				slot.func_75220_a(itemstack1, itemstack);
 			}
-			else if(index == 0 || index == 1)
-			{
-				if(!this.func_75135_a(itemstack1, 3, 39, false))
+			else if(index == SLOT_INPUT || index == SLOT_FUEL)
+			{
+				if(!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, false))
 				{
 					return null;
 				}
 			}
-			else if(FurnaceRecipes.func_77602_a().func_151395_a(itemstack1) != null)
-			{
-				if(!this.func_75135_a(itemstack1, 0, 1, false))
-				{
-					return null;
-				}
-			}
-			else if(TileEntityIronFurnaceT2.isItemFuel(itemstack1))
-			{
-				if(!this.func_75135_a(itemstack1, 1, 2, false))
-				{
-					return null;
-				}
-			}
-			else if(index >= 3 && index < 30)
-			{
-				if(!this.func_75135_a(itemstack1, 30, 39, false))
-				{
-					return null;
-				}
-			}
-			else if(index >= 30 && index < 39)
-			{
-				if(!this.func_75135_a(itemstack1, 3, 30, false))
-				{
-					return null;
-				}
+			else if(!this.mergeIntoFurnace(itemstack1) && !this.mergeAcrossInventory(itemstack1, index))
+			{
+				// Neither a furnace slot nor the other part of the player inventory took any of it.
+				return null;
 			}
 			
 			// An emptied stack clears the slot; otherwise the slot is marked changed so the new
@@ -197,6 +187,42 @@
 		return itemstack;
 	}
 	
+	/**
+	 * Tries the furnace slots for a stack shift-clicked from the player inventory. A smeltable
+	 * stack goes to the input; the fuel slot is tried only if the input took none of it, so a
+	 * stack that both smelts and burns is never split between the two. Returns true if any of the
+	 * stack was placed.
+	 */
+	private boolean mergeIntoFurnace(ItemStack stack)
+	{
+		if(FurnaceRecipes.func_77602_a().func_151395_a(stack) != null
+				&& this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false))
+		{
+			return true;
+		}
+		
+		return TileEntityIronFurnaceT2.isItemFuel(stack) && this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+	}
+	
+	/**
+	 * Moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory,
+	 * depending on the container slot it came from. Returns true if any of the stack was placed.
+	 */
+	private boolean mergeAcrossInventory(ItemStack stack, int index)
+	{
+		if(index >= INVENTORY_START && index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		
+		if(index >= HOTBAR_START && index < HOTBAR_END)
+		{
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
